GiftBackgroundInfo carries the md5 of a gift background image, but the class offers no way to use it. A truncated or outdated download therefore looks the same as a good one, unless every caller hashes the file and compares the text itself. We want to hand the bean a downloaded file and learn whether it is the image the md5 describes, is a different or damaged one, is not there at all, or cannot be judged because no usable md5 came with the gift. Upper-case digests must count as equal. Constructing the bean and sending it through a Parcel must work as before.

GiftBackgroundInfo is a data class with two nullable strings, backgroundImg and md5, and both default to null. The header comment describes it as a carrier that can cross a Parcel and says nothing about what the md5 is for. The comment beside md5 only says that it is an md5 value. The purpose of such a value next to an image reference is almost certainly to let the client check the image it has downloaded, and nothing in the bean supports that check today.

The consequence is that each screen that draws a background has to write the check itself or go without it. Going without means that a file cut off halfway through a download counts as a finished one, and the user sees a broken background until the file is removed. Writing it separately invites small disagreements about letter case, about leading zeros and about what a missing md5 means. The bean holds the expected value, so the comparison belongs here.

I considered a plain Boolean answer, but it merges cases that call for different actions. If md5 is null, false would tell the caller to download again, and the next copy would be just as impossible to confirm, so the download could repeat on every display. Returning true for the same case would claim a check that never took place. I therefore want four outcomes in a nested enum, LocalCopyState: INTACT, CORRUPT, UNAVAILABLE and UNVERIFIED. What to do about UNVERIFIED remains the caller's decision.

Another option is to return only the computed digest and let callers compare it with md5. That would leave the letter-case and missing-value questions exactly where they are now. I prefer one public function, checkLocalCopy, which takes a File and returns a state, with the hashing kept as a private helper called md5Of in the companion object. The bean will not download anything or choose a storage path, because those decisions depend on the rest of the program.

The order of the checks matters. checkLocalCopy will first ask whether the path is a regular file with at least one byte, and will answer UNAVAILABLE if it is not. An empty file is never an image, so this answer is right even when there is no md5 to compare with. Only then will it look at md5. A null, blank or malformed value will give UNVERIFIED without reading the file, since no content could ever produce a digest that is not 32 hex digits.

The comparison has to tolerate the ways in which a digest is normally written. I will trim surrounding whitespace, require exactly 32 hex digits in either case, and compare with ignoreCase set to true. The md5 property itself will keep the string it was given. Normalising it at construction would change what callers read back from the bean and probably also how two beans compare, and the check does not need that.

Take a file whose only content is the letter a, and a bean whose md5 is "0CC175B9C0F1B6A831C399E269772661". Today the bean can only return that string. A caller that hashes the file into lower case and compares with == gets false for a perfectly good file. With the new function, md5Of will return "0cc175b9c0f1b6a831c399e269772661" and the state will be INTACT. If the file holds the letter b instead, its digest starts with 92eb and the state will be CORRUPT. With md5 set to null, either file will give UNVERIFIED.

The same digest shows why the conversion to hex needs care. Its first byte is 0x0c, which prints as a single digit unless it is padded, and the result would then have only 31 characters. Its second byte is 0xc1, which is negative as a Kotlin Byte, so it has to be masked with 0xff before toString(16). Padding each byte to two characters and masking it handles both, and neither step depends on the device locale.

Reading the file can fail even after the first check has passed, because a cache cleaner may delete the file in between or the storage may return an error. I will catch IOException around the hashing and answer UNAVAILABLE, since the caller has no usable file in that case and the remedy is the same as for a missing one. md5Of will read in chunks of DEFAULT_BUFFER_SIZE and close the stream through use, so a large background is never held in memory as a whole. The work still grows with the size of the file, so the KDoc will tell callers to stay off the main thread.

The Parcel side must not move. GiftTrickInfo holds a nullable GiftBackgroundInfo and calls GiftBackgroundInfo.CREATOR.createFromParcel(parcel), so the companion has to keep its name and its Creator role. The constructor will still take the same two strings with the same defaults. The new function stores nothing on the bean, so there is no additional state to write to a Parcel. The additions to the companion are private, so they do not widen what CREATOR offers to other classes.

The new functions will have no PatchDispatcher or AppMethodBeat calls. The numbers passed to those calls are probably assigned by tooling elsewhere, and inventing some could collide with numbers already in use. newArray and describeContents already do without them, so there is precedent in the class. The header comment currently claims that each method asks PatchDispatcher.dispatch first. I will reword it to speak of the methods that have patch ids, and mention that the local copy check has none.

Tests should pin down each state with small temporary files. The one-letter file above covers INTACT in lower case, in upper case and with surrounding spaces, and a changed byte covers CORRUPT. A missing path, a directory and an empty file should all give UNAVAILABLE, including when md5 is null. A non-empty file combined with a null, blank or 31-digit md5 should give UNVERIFIED. A file larger than DEFAULT_BUFFER_SIZE is worth one case as well, because it proves that every chunk reaches the digest.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift background image reference and its md5 value as two nullable strings that can
- * cross a Parcel. As in the other bean classes, each method first asks PatchDispatcher.dispatch
- * and returns that result when it reports isSupported; otherwise the body runs between matching
- * AppMethodBeat.i/o calls. createFromParcel and writeToParcel must keep the same order:
+ * cross a Parcel, and checks a downloaded copy of the image against that md5. As in the other bean
+ * classes, a method with a patch id first asks PatchDispatcher.dispatch and returns that result
+ * when it reports isSupported; otherwise the body runs between matching AppMethodBeat.i/o calls.
+ * The local copy check has no such ids. createFromParcel and writeToParcel must keep the same order:
  * backgroundImg first, then md5. equals and hashCode use both fields, so they stay consistent with
  * each other.
  */
@@ -13,14 +14,19 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * <p> 礼物背景信息  </p>
+ *
+ * Use [checkLocalCopy] to find out whether a downloaded file is the image that [md5] describes.
  */
 @SuppressLint("ParcelCreator")
 data class GiftBackgroundInfo(
         val backgroundImg: String? = null,//背景
-        val md5: String? = null,//md5值
+        val md5: String? = null,//md5值，用于校验下载的背景图文件
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GiftBackgroundInfo> {
         override fun createFromParcel(parcel: Parcel): GiftBackgroundInfo? {
@@ -38,6 +44,29 @@
 
         override fun newArray(size: Int): Array<GiftBackgroundInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // An md5 digest in text form: 32 hex digits in either case.
+        private val MD5_PATTERN = Regex("[0-9a-fA-F]{32}")
+
+        /**
+         * Returns the md5 of the file content as 32 lower-case hex digits. Reads in chunks, so a
+         * large image is never held in memory as a whole.
+         */
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // Bytes are signed, so mask them first; pad so that 0x0c becomes "0c" and not "c".
+            return digest.digest().joinToString("") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
         }
     }
 
@@ -59,6 +88,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares the content of a downloaded background file with md5. May read the whole file, so
+     * call it off the main thread.
+     */
+    fun checkLocalCopy(file: File): LocalCopyState {
+        if (!file.isFile || file.length() == 0L) {
+            return LocalCopyState.UNAVAILABLE
+        }
+        val expected = md5?.trim()
+        if (expected == null || !MD5_PATTERN.matches(expected)) {
+            return LocalCopyState.UNVERIFIED
+        }
+        val actual = try {
+            md5Of(file)
+        } catch (e: IOException) {
+            // The file can disappear or become unreadable after the check above.
+            return LocalCopyState.UNAVAILABLE
+        }
+        if (actual.equals(expected, ignoreCase = true)) {
+            return LocalCopyState.INTACT
+        }
+        return LocalCopyState.CORRUPT
     }
 
     override fun toString(): String {
@@ -114,5 +167,22 @@
         return true
     }
 
+    /**
+     * What checkLocalCopy found out about a downloaded background file.
+     */
+    enum class LocalCopyState {
+        /** The content matches md5. */
+        INTACT,
+
+        /** The content does not match md5: damaged, cut off or another image. */
+        CORRUPT,
+
+        /** There is no such file, it is empty, or reading it failed. */
+        UNAVAILABLE,
+
+        /** A file is there, but md5 is missing or malformed, so it cannot be judged. */
+        UNVERIFIED
+    }
+
 
 }
